FlightInfoTopBar shows the route's airport codes and whether the trip is a round trip, but it has no way to show when the traveller flies. Two searches for the same route on different days therefore get identical bars.

Callers should be able to supply optional, already formatted outbound and return dates, shown as one centred line below the codes. A one-way trip shows only the outbound date, and so does a round trip whose return date is missing or blank. The up button must not cover the line. A bar without dates must look as it does today.

FlightInfoTopBar takes the airport codes, an isRoundTrip flag, an optional partnerDiscount and the onUpBtnPressed callback. None of these carries a date. The codes and the flag go to the title inside the card, and that title is the last thing the card's inner column draws. A screen that knows the travel dates has nowhere to put them in the bar.

The gap matters because the bar identifies a trip. With the codes MAD and PMI and isRoundTrip set to true, the present code produces the same output for a trip in March and a trip in June. A caller could place its own text under the bar, but that text would fall below the card and the up button, outside the coloured area, and every screen would have to repeat the spacing.

I add one optional parameter, travelDates, typed as Pair<String, String?>? with a default of null. The file already passes the codes and the discount as pairs, so a pair fits its style. The second half is nullable because a one-way trip has no return date, and also because a round trip may not have one chosen yet. The whole pair is nullable so that null means no dates at all, which is how partnerDiscount already treats a missing value.

The strings are expected to be ready for display. Formatting a date needs a locale and a pattern, and neither belongs in a composable that only lays out text it is given. Taking a date type would also tie the bar to whichever date library the callers use. The only text the bar itself contributes is the en dash between the two dates, which needs no translation in the way a word would.

The isRoundTrip flag decides whether the return date is used. Without that rule, a caller that sets isRoundTrip to false but still holds an old return date from an earlier search would show a one-way title above a two-date line. I prefer to let the flag win, because it already drives the title and the two parts of the card then cannot disagree.

For travelDates equal to Pair("12 Mar", "19 Mar") and isRoundTrip true, the label is "12 Mar – 19 Mar". With the same pair and isRoundTrip false, the label is "12 Mar". Under the present signature neither call can be written, and the card ends after the codes in both cases.

A round trip with Pair("12 Mar", null) gives "12 Mar", and Pair("12 Mar", "") gives the same result, because the check on the return date is isNullOrBlank. A plain null check would leave a dangling dash for the empty string. I do not check the outbound date in the same way. A caller without an outbound date should pass null for the whole pair, and a blank first value simply renders a blank line, or a dash before the return date when a round trip has one.

The up button needs the most care. It is drawn with an offset of -spacingMedium, so it reaches spacingMedium above the card's lower edge, and it is centred horizontally. A centred line of text near the bottom of the card would sit exactly where the button is drawn. I therefore give the dates line a bottom padding of spacingMedium + spacingSemiMedium. The first part matches the overlap, and the second part leaves spacingSemiMedium of clear space between the text and the button. This holds whatever values the two constants have.

The title keeps its own bottom padding of spacingSemiMedium, and that padding becomes the gap between the codes and the dates. I considered removing it when dates are present and moving the space to the new line, but that would make the title's modifier conditional for no visible gain. Leaving the title alone also means that the branch without dates composes the same content, with the same modifiers, as it does now.

The alternative of changing the button's offset when dates are present is worse. It would move the button relative to the card from one screen to the next, and the overlap is clearly part of the bar's look. The cost of my choice is that the offset and the padding now depend on the same constant in two places. I extend the comment above the button to say so, since that is where somebody would change the overlap.

Long dates and large font scales also need thought. The line fills the card's width, with spacingMedium on each side, and I set no maxLines. A long pair therefore wraps to a second line and the card grows, provided the caller's modifier does not fix its height. Cutting the text to one line with an ellipsis would remove the end of the return date first, which is exactly the information the line exists to show. A caller that does fix the card's height probably has to revisit that height before it passes dates, because the card then has more content to fit.

The position of the new parameter is a compatibility question. Putting it after onUpBtnPressed would break any call that passes that callback as a trailing lambda, since a trailing lambda binds to the last parameter. I place it directly after partnerDiscount, so calls with named arguments and calls with a trailing lambda keep compiling unchanged. A call that passes all six present arguments by position inside the parentheses would no longer compile. Such a call is unlikely with this many defaulted parameters, but it still has to be checked across the project.

The text rules go into a small private function, travelDatesLabel, and the drawing goes into a private composable, TravelDatesLine. That keeps the body of FlightInfoTopBar at the level of deciding which sections appear. The text uses the theme's body2 style and inherits its colour from the card, so no new colour is needed for the flat styles. The file's opening comment describes a single preview with a discount pair, so it has to mention the dates line and the two further previews, one for a one-way trip and one for a round trip on the FlatGray style.

A Compose UI test should pin down the label through the rendered text: both dates for a round trip, the outbound date alone for a one-way trip that still carries a return date, and the outbound date alone for a null or blank return date. It should also check that a bar with travelDates left at null renders no extra text node. A layout check that the dates line ends above the top of the up button would protect the spacing, and a second one at a large font scale would cover wrapping.

@@ -2,8 +2,9 @@
  * Draws a top bar card that shows a route's airport codes. A partner discount block and a dashed
  * separator can sit above the codes, and an up button overlaps the card's lower edge. The style
  * value picks both the card's background color and its elevation. The caller's modifier is applied
- * to the card, not to the outer column. A preview renders the bar with sample codes and a discount
- * pair.
+ * to the card, not to the outer column. An optional line with the travel dates sits below the codes,
+ * padded so that the up button does not cover it. Previews render the bar with sample codes: one
+ * with a discount pair, and two with one-way and round-trip dates.
  */
 package com.quanorex.android.presentation.components.topbar
 
@@ -16,11 +17,13 @@
 import androidx.compose.material.AppBarDefaults
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.quanorex.android.presentation.components.button.UpButton
@@ -44,6 +47,9 @@
     airportsCodes: Pair<String, String>,
     isRoundTrip: Boolean = false,
     partnerDiscount: Pair<Int, String>? = null,
+    // Outbound and return dates, already formatted for display. The return date is shown only for
+    // round trips.
+    travelDates: Pair<String, String?>? = null,
     onUpBtnPressed: () -> Unit,
 ) {
 
@@ -110,16 +116,68 @@
                     airportsCodes = airportsCodes,
                     isRoundTrip = isRoundTrip
                 )
+
+                // The up button is drawn spacingMedium above the card's lower edge, so the dates
+                // line adds that overlap to its bottom padding to stay clear of the button.
+                if (travelDates != null) {
+                    TravelDatesLine(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(
+                                start = spacingMedium,
+                                end = spacingMedium,
+                                bottom = spacingMedium + spacingSemiMedium
+                            ),
+                        travelDates = travelDates,
+                        isRoundTrip = isRoundTrip
+                    )
+                }
             }
         }
 
         // The negative vertical offset draws the button spacingMedium higher so it overlaps the
         // card; offset does not change measured size, so the column still reserves the button's
-        // unshifted space.
+        // unshifted space. The travel dates line includes the same spacingMedium in its bottom
+        // padding, so change both together.
         UpButton(
             modifier = Modifier.offset(y = -spacingMedium),
             onClick = onUpBtnPressed
         )
+    }
+}
+
+
+/**
+ * Shows the travel dates centered in one text. Long dates wrap instead of being cut off, so the
+ * return date stays readable at large font scales.
+ */
+@Composable
+private fun TravelDatesLine(
+    modifier: Modifier = Modifier,
+    travelDates: Pair<String, String?>,
+    isRoundTrip: Boolean,
+) {
+    Text(
+        modifier = modifier,
+        text = travelDatesLabel(travelDates, isRoundTrip),
+        style = MaterialTheme.typography.body2,
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
+ * Joins both dates with an en dash for a round trip. A one-way trip, or a round trip without a
+ * return date, gives the outbound date alone.
+ */
+private fun travelDatesLabel(
+    travelDates: Pair<String, String?>,
+    isRoundTrip: Boolean,
+): String {
+    val (outboundDate, returnDate) = travelDates
+    return if (isRoundTrip && !returnDate.isNullOrBlank()) {
+        "$outboundDate \u2013 $returnDate"
+    } else {
+        outboundDate
     }
 }
 
@@ -142,3 +200,31 @@
 
     }
 }
+
+@Preview(backgroundColor = 0xFFFFFFFF, showBackground = true, widthDp = 360)
+@Composable
+fun PrevFlightInfoTopBarOneWayDates() {
+    IberiaTheme {
+        FlightInfoTopBar(
+            modifier = Modifier.fillMaxWidth(),
+            airportsCodes = Pair("MAD", "PMI"),
+            travelDates = Pair("12 Mar", null),
+            onUpBtnPressed = {}
+        )
+    }
+}
+
+@Preview(backgroundColor = 0xFFFFFFFF, showBackground = true, widthDp = 360)
+@Composable
+fun PrevFlightInfoTopBarRoundTripDates() {
+    IberiaTheme {
+        FlightInfoTopBar(
+            modifier = Modifier.fillMaxWidth(),
+            style = CustomTopBarStyle.FlatGray,
+            airportsCodes = Pair("MAD", "PMI"),
+            isRoundTrip = true,
+            travelDates = Pair("12 Mar", "19 Mar"),
+            onUpBtnPressed = {}
+        )
+    }
+}
